Selecting the reserve list tab in the historical windows goes wrong in two situations. When the window starts with no PORs and tab 2 supplies them (ESP and EXT modes), the whole selection is processed twice, so an auto claim without tcfaculp raises message 3257 twice. And if the handler lookup fails on the first visit, it is never asked again, leaving the panel without handler descriptions for as long as it lives. Each selection should be processed once, and the descriptions should be requested on later selections until they arrive. A successful lookup must still happen only once.

Two faults sit in the same flow, the one that runs when this panel's tab is selected. Both come from how notificarPestañaSeleccionada decides what has already been done. In one case it repeats work that is finished, and in the other it marks as finished something that did not succeed. I treat them together because the cure is the same: give each step of the selection one clear place and one clear condition.

The first fault is in the branch for an empty POR list. In ESP and EXT modes that branch notifies the panel on tab 2, and if the list has something in it afterwards, it calls notificarPestañaSeleccionada again on itself. The inner call goes through the non-empty branch and then carries on to the end of the method, which includes the tcfaculp check. When it returns, the outer call is still sitting inside its else branch, so it also carries on to the end and does the same check once more.

Take a window in EXT mode with 0 PORs, an auto claim whose tcfaculp is "", and a parent window that is showing. Tab 2's panel loads 2 PORs. Under the present lines the inner call selects tab index 1 and launches message 3257, and then the outer call selects tab index 1 and launches 3257 again, since nothing in between fills tcfaculp. With the new flow the condition sees 0 PORs, asks tab 2, sees 2 PORs and enters the non-empty branch directly. The end of the method is reached once, and so is 3257.

The second fault is in the block guarded by primeraVez. It calls recuperarTramitadores, disables three buttons and sets primeraVez to false, whatever became of the call. recuperarTramitadores is void, so the caller has no way of knowing. A reply with a non-zero code falls into an empty branch, and an AqObjMensaje ends in a message box. In either case the flag is spent and the descriptions are not asked for on any later selection.

As an example, suppose the first reply carries code 5 and the service would answer 0 from then on. Today the first selection leaves DESCRIP_APERTU and DESCRIP_PRODUC untouched and sets primeraVez to false, and the second selection skips the lookup altogether. Under the new lines the first selection records that nothing was obtained, the second asks again, gets code 0 and fills both, and the third does not call the service.

For the recursion, the smallest cure would be a return right after the nested call. That stops the second check, but it keeps a method that re-enters itself to reach its own first branch, and whoever adds a step at the end has to remember the trick. I prefer to settle the question of whether there are PORs before branching: the condition is true if the window already has some, or if asking tab 2 produces some. The short-circuit matters here, because a window that already has PORs must not notify tab 2, just as it does not now.

That also makes the else branch simple. At present the reset, state 2 followed by inicializaPanel(false), is written twice: once for the modes other than ESP and EXT, and once for those two when tab 2 brings nothing. Once the answer about the PORs is known, both cases are the same case, and a single copy of the two calls covers them. The mode test moves into the step that asks tab 2, which answers false straight away for any other mode.

For the lookup, it would be tempting to leave primeraVez set until the call succeeds. That would change more than I want, because the same flag governs the disabling of the consult, modify and document buttons. A user who selects a reserve, leaves the tab and comes back would have those buttons switched off again only because a description was missing. So I keep primeraVez for the buttons and hold the outcome of the lookup in a separate private field, fed by the value recuperarTramitadores now returns.

primeraVez is not declared by this class as far as the flow tells me; it probably belongs to the parent panel, which may set it again at some point. For that reason the lookup runs when primeraVez is true or when the descriptions are still pending, not only in the second case. Anything that raises the flag again still obtains a fresh lookup, as it would today. The order inside that step also stays the same: lookup first, then the buttons, then primeraVez to false.

The value returned has to be strict. It becomes true only inside the branch for code 0, after both descriptions have been assigned. The two catch blocks leave it false, so a service error, or any other exception raised while preparing the message, counts as pending. The empty branch for non-zero codes goes away because it does nothing, and I put a comment in its place that says what such a code now implies. I add no new message for that case: the user sees as little as before, and the panel simply tries again.

There are two consequences a user or maintainer could notice. While the service keeps raising AqObjMensaje, its message box appears on each selection of the tab with PORs, not just the first. I accept that, since the data really is missing and the alternative is a panel that stays incomplete in silence. The other is narrower: an exception while loading the PORs that tab 2 supplied used to be swallowed by the inner call, after which the outer one still did the tcfaculp check. Now it reaches the only catch and the check is skipped, which is already what happens when the PORs were there from the start.

I also move the tcfaculp check into a step of its own. Its conditions keep their meaning: a parent window that exists and is showing, an auto claim, and a null or empty tcfaculp. The tab change still comes before the message. The gain is that the end of the selection reads as one call, placed after the autos flag is settled, and it is plain that it runs once. The extracted steps declare throws Exception so that whatever fails in them still ends in the catch that notificarPestañaSeleccionada already has.

Nothing changes for the code that uses the panel. One window builds it with the constructor without arguments, and another fetches it from tab position 1 and calls setModo with 1; neither depends on what I touch. The new methods and the field are private, and recuperarTramitadores was private already, so its new return type stays inside the class. The opening comment of the class does need correcting, because it says the descriptions are fetched on the first visit only.

A test should pin down the counts. With an empty list in ESP or EXT and a tab 2 that fills it, tab 2 is notified once and 3257 is launched once for an auto claim without tcfaculp. If tab 2 leaves the list empty, the panel ends in state 2. In any other mode tab 2 is not notified at all. For the lookup, replies with codes 5, 0 and then a third selection should give exactly two calls to the service, and the three buttons should be disabled by this step on the first selection only.

@@ -1,8 +1,9 @@
 /*
  * Historical variant of the reserve-imputation list panel that reads its data through
  * SIAHistoricoStub queries. When its tab is selected, notificarPestañaSeleccionada merges the
- * opening window's POR list into the reserve store, fetches the handler descriptions on the first
- * visit only, and loads the POR sub-panel, setting its selection and protection from the pending
+ * opening window's POR list into the reserve store, asking tab 2's panel for PORs in ESP and EXT
+ * modes when the list is empty. It requests the handler descriptions on each visit until a reply
+ * brings them, and loads the POR sub-panel, setting its selection and protection from the pending
  * operation and mode. llamarServicioLista fetches one list page, keyed by the MCT/MCR codes of the
  * previous page's last record, and hands the reply to the inherited listing handler. Service
  * errors raised as AqObjMensaje are shown in a message box in recuperarTramitadores and
@@ -34,6 +35,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+  /**
+   * Set once a reply has brought the handler descriptions. While it is false, every selection of
+   * the tab with PORs asks for them again.
+   */
+  private boolean tramitadoresRecuperados;
+
   @Override
   public void notificarPestañaSeleccionada(Object padre)
   {
@@ -42,9 +49,9 @@
       // guardamos la ventana padre propietario del panel
       setVentanaApertura((SIInterfazRelacionPORReservas) padre);
 
-      // With no POR, the else branch either resets the panel or, in ESP and EXT modes, first gives
-      // tab 2's panel the chance to load PORs.
-      if (getVentanaApertura().getMPOR().size() != 0)
+      // Tab 2's panel is asked for PORs only when the window has none. Whether there are PORs is
+      // settled here, so the rest of the selection is processed a single time.
+      if (getVentanaApertura().getMPOR().size() != 0 || pedirPORsAPestana2(padre))
       {
         // Reconstruimos el vector de reservas, si hay nuevos POR
         for (int x = 0; x < getVentanaApertura().getMPOR().size(); x++)
@@ -62,17 +69,10 @@
           }
         }
 
-        // primeraVez limits the handler lookup and the disabling of the consult, modify and
-        // document buttons to the first selection of this panel.
-        if (primeraVez)
-        {
-          // invoca al servicio
-          recuperarTramitadores();
-          getbuttonConsulta().setEnabled(false);
-          getbuttonModificar().setEnabled(false);
-          getAqBotonCtrlDoctos().setEnabled(false);
-          primeraVez = false;
-        }
+        // An earlier lookup may have failed, so this step runs on every selection and decides by
+        // itself what is still pending.
+        prepararTramitadoresYBotones();
+
         // In any mode other than 0, every POR check starts selected.
         getSIPanelPOInterviniente1().cargaDatos(getVentanaApertura().getMPOR());
         // si es modo CONSULTA o MODIFICAR, iniciamos el panelPOR con todos los checks seleccionados
@@ -112,33 +112,10 @@
       }
       else
       {
-        // Outside ESP and EXT modes, an empty POR list puts the state control in state 2 and
-        // clears the panel.
-        if (!getVentanaApertura().getModo().equals("ESP") && !getVentanaApertura().getModo().equals("EXT"))
-        {
-          getcontrolManualEstados().setEstado(2);
-          inicializaPanel(false);
-        }
-        else
-        {
-          // Notificamos también al panel de la pestaña 2
-          ((SIInterfazPestanaSeleccionada) getVentanaApertura().getTab().devolverPanel(2)).notificarPestañaSeleccionada(padre);
-          
-          // Tab 2's panel may have filled the POR list. If so, the whole method runs again and
-          // takes the non-empty branch; if the list is still empty, the panel is reset as in the
-          // other modes.
-          if (getVentanaApertura().getMPOR().size() != 0)
-          {
-            // Si ahora hay POR, volvemos a procesar la notificación
-            this.notificarPestañaSeleccionada(padre);
-          }
-          else
-          {
-            getcontrolManualEstados().setEstado(2);
-            inicializaPanel(false);
-          }
-        }
-
+        // With no POR in the window, not even after asking tab 2, the state control goes to
+        // state 2 and the panel is cleared.
+        getcontrolManualEstados().setEstado(2);
+        inicializaPanel(false);
       }
 
       // Si la clase y la ventana padre son SIVENTANA
@@ -159,36 +136,88 @@
         }
       }
 
-      if((getVentanaPadre() != null) && (getVentanaPadre().isShowing()))
-      {
-        // For an auto claim whose parent window is showing, a null or empty tcfaculp switches to
-        // tab 1 and raises message 3257.
-        if ((this.getIsSiniestroAutos()) && 
-            (getVentanaApertura().getMSiniestro().getTcfaculp() == null || getVentanaApertura().getMSiniestro().getTcfaculp().equals("")))
-        {
-          // Seleccionamos la pestaña 1
-          getVentanaApertura().getTab().setSelectedIndex(1);
-          
-          // el dato tcfaculp vacío: la culpa no ha sido introducida
-          SIUtilidades.lanzaMensaje(3257, (short) 10, "", "", "");
-        }
-      }
+      // Needs the autos flag, so it comes after the block above.
+      comprobarCulpaAutos();
       
     }
 
     catch (Exception e)
     {
       System.out.println("Error en notificarPestañaSeleccionada() de SIPanelListaImpResHistorica: " + e);
+    }
+  }
+
+  /**
+   * In ESP and EXT modes, gives tab 2's panel the chance to load the window's PORs; in any other
+   * mode it does nothing. Returns true only if the window has PORs after asking. Errors are left
+   * to notificarPestañaSeleccionada.
+   */
+  private boolean pedirPORsAPestana2(Object padre) throws Exception
+  {
+    if (!getVentanaApertura().getModo().equals("ESP") && !getVentanaApertura().getModo().equals("EXT"))
+    {
+      return false;
+    }
+
+    // Notificamos también al panel de la pestaña 2
+    ((SIInterfazPestanaSeleccionada) getVentanaApertura().getTab().devolverPanel(2)).notificarPestañaSeleccionada(padre);
+
+    return getVentanaApertura().getMPOR().size() != 0;
+  }
+
+  /**
+   * Requests the handler descriptions on the first selection and, if they did not arrive, on each
+   * later one until they do. The consult, modify and document buttons are disabled on the first
+   * selection only, so a repeated lookup does not switch them off again.
+   */
+  private void prepararTramitadoresYBotones() throws Exception
+  {
+    if (primeraVez || !tramitadoresRecuperados)
+    {
+      // invoca al servicio
+      tramitadoresRecuperados = recuperarTramitadores();
+    }
+
+    if (primeraVez)
+    {
+      getbuttonConsulta().setEnabled(false);
+      getbuttonModificar().setEnabled(false);
+      getAqBotonCtrlDoctos().setEnabled(false);
+      primeraVez = false;
+    }
+  }
+
+  /**
+   * For an auto claim whose parent window is showing, a null or empty tcfaculp switches to tab 1
+   * and raises message 3257.
+   */
+  private void comprobarCulpaAutos() throws Exception
+  {
+    if (getVentanaPadre() == null || !getVentanaPadre().isShowing() || !this.getIsSiniestroAutos())
+    {
+      return;
+    }
+
+    if (getVentanaApertura().getMSiniestro().getTcfaculp() == null || getVentanaApertura().getMSiniestro().getTcfaculp().equals(""))
+    {
+      // Seleccionamos la pestaña 1
+      getVentanaApertura().getTab().setSelectedIndex(1);
+
+      // el dato tcfaculp vacío: la culpa no ha sido introducida
+      SIUtilidades.lanzaMensaje(3257, (short) 10, "", "", "");
     }
   }
 
   /**
    * Takes the claim code from whichever window type opened the panel, falling back to the panel's
    * own claim. It then calls Kahlmc56, and only when the error code is 0 does it fill
-   * DESCRIP_APERTU and DESCRIP_PRODUC.
-   */
-  private void recuperarTramitadores()
-  {
+   * DESCRIP_APERTU and DESCRIP_PRODUC. Returns true in that case, and false for any other code or
+   * when an exception is caught.
+   */
+  private boolean recuperarTramitadores()
+  {
+    boolean recuperados = false;
+
     try
     {
       try
@@ -219,10 +248,10 @@
           } else {
             DESCRIP_PRODUC = mensajeVta.getDsunictr();
           }
-        }
-        else if (mensajeVta.getCderror()!=0)
-        {
-        }
+          recuperados = true;
+        }
+        // Any other code leaves the descriptions as they were, and the next selection of the tab
+        // asks for them again.
 
       } // try
       catch (AqObjMensaje obj)
@@ -238,6 +267,7 @@
       System.out.println("Excdepción " + e + " en recuperarTramitadores SIPanelListaImpResHistorica");
     }
 
+    return recuperados;
   }
 
   /**
